The web page bridge is only tested with a single message. Nothing checks that polling returns nothing when no page has sent anything. Nothing checks that several messages from a page come out in the order they were sent, or that a message is handed over only once. A broken queue that drops, reorders or repeats messages would still pass. Unity depends on those messages to react to pages, so these cases should be pinned down.

Today the WebView test pushes one message, "close", through the UnityInterface bridge from a separate thread. It then polls pollWebViewMessage in a loop: up to 500 times, 5 ms apart, until the result is non-null, and asserts it equals "close". That proves one message crosses threads. It says nothing about what pollWebViewMessage returns when nothing is pending, whether a message is removed once it is polled, or how two messages are ordered. The loop itself already relies on an empty poll returning null, since it keeps going while message == null. The name poll suggests the activity probably keeps a queue that it drains one entry at a time. These are the properties the Unity side needs when it calls in every frame.

I want a second test that covers exactly these properties. Copying the polling loop into it would mean two copies of the same timing comment and loop. So I am moving the loop into a small static helper, awaitWebViewMessage, next to the tests. It returns the first non-null poll or null after the same 500 tries, and keeps the existing comment about the bound on its javadoc. The existing test then asserts "close" against the helper's result, which is the same check with the same limits, so nothing is loosened. I am not putting the helper up by overlay because it only serves these WebView tests and belongs beside them.

The new test launches the activity and fetches the bridge the same way as before, including setAccessible on pushMessage. It first asserts that a poll with nothing sent gives null. Then a page thread pushes "open" and then "close", and the test joins that thread so both sends have finished before anything is read. The joined thread also means no stray thread outlives the test. After the join it expects "open" and then "close" from the helper. A final direct poll must give null again, which shows each message is handed out only once. Using the helper for the two reads keeps the test tolerant if the activity hands messages over asynchronously after pushMessage returns.

Take the input pushes "open", "close". With the current tests, an activity that kept only the latest message would answer "close" and pass. So would one that never removed it, or one that returned the messages in reverse order. With the new test, that latest-only activity would give "close" where "open" is expected and fail. A queue that never drains would give "open" twice and fail on the second read. A queue that replays would fail on the final null check.

assertNull is new to the file, so it needs a static import beside the other Assert imports. No other test, helper or the shared logs method changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,11 +145,44 @@
 			}
 		});
 		page.start();
+		assertEquals("close", awaitWebViewMessage(activity));
+	}
+
+	/**
+	 * Polls up to 500 times, 5 ms apart, about 2.5 s in all, until a page message arrives; null
+	 * if none does.
+	 */
+	private static String awaitWebViewMessage(MainActivity activity) throws InterruptedException {
 		String message = null;
-		// Polls up to 500 times, 5 ms apart, about 2.5 s in all, until the message arrives.
 		for (int i = 0; i < 500 && message == null; i++, Thread.sleep(5))
 			message = activity.pollWebViewMessage();
-		assertEquals("close", message);
+		return message;
+	}
+
+	@Test
+	public void webViewMessagesArriveInOrderAndEachOnlyOnce() throws Exception {
+		MainActivity activity = launch();
+		WebView web = (WebView) overlay(activity).getChildAt(0);
+		// Nothing is pending before a page sends anything.
+		assertNull(activity.pollWebViewMessage());
+		Object bridge = shadowOf(web).getJavascriptInterface("UnityInterface");
+		java.lang.reflect.Method push = bridge.getClass().getMethod("pushMessage", String.class);
+		push.setAccessible(true);
+		// One page thread sends two messages; they must come out in the order they were sent.
+		Thread page = new Thread(() -> {
+			try {
+				push.invoke(bridge, "open");
+				push.invoke(bridge, "close");
+			} catch (ReflectiveOperationException e) {
+				throw new RuntimeException(e);
+			}
+		});
+		page.start();
+		page.join();
+		assertEquals("open", awaitWebViewMessage(activity));
+		assertEquals("close", awaitWebViewMessage(activity));
+		// Each message is handed out only once.
+		assertNull(activity.pollWebViewMessage());
 	}
 
 	@Test
